The mask that decides which SearchPageState fields are kept, taken or reset is written as bare numbers. The same numbering is spelled out separately in the copy method, in the three-argument constructor and in the comments on both. A reader has to decode each number by hand, and a slip in one place would quietly carry over or reset the wrong field. We want the meaning of each bit stated once and readable wherever the mask is tested. Nothing changes for callers: they keep passing the same numeric masks and get exactly the same states.

SearchPageState has two mask-driven entry points. copy$default tests ten bits, from 1 to 512, and for each one either keeps the old field or takes the argument, or false or null for the two fields that have no argument. The three-argument constructor tests four of the same bits, 2, 32, 64 and 256, to choose between a reset value and what it was given or, for the text and the list, null. Both use the same numbering, but nothing in the code says so. The agreement holds only because the literals happen to match.

The numbering is therefore written out four times: in the copy method's conditions, in its Javadoc table, in the constructor's ternaries and in the constructor's Javadoc. The two inline comments about the missing isPagingLoading and error arguments repeat 8 and 32 as well. A wrong literal in a condition would compile without complaint, because every test is just an int against an int. The effect would be a field silently carried over or dropped.

I want one private constant per field, declared at the top of the class, with both entry points testing those names. I use a neutral MASK_ prefix rather than something like KEEP_, because a set bit does not mean the same thing in both places. In copy$default it keeps the old value, while in the constructor it selects a default such as empty text or a new list. The name should say which field the bit belongs to and leave the meaning to each method's own comment.

The alternative the code suggests is to collapse each if/else in copy$default into a ternary, as the constructor already does. That would shorten the method but leave the bare numbers exactly where they are, and they are the part that is hard to check. Wrapping the bit test in a small helper has the same weakness, since it would still be handed a literal. I keep the branches as they stand so that each condition can be compared one for one with the number it replaces.

The constants stay private and in decimal. Callers pass plain sums: the state updater uses 639, 142 and 910, and the state holder builds its first state with 290. Those numbers are effectively part of the contract, so the values must stay put, and the comment above the constants says this. Publishing the names for callers would be a separate decision, and nothing here needs it.

Take mask 142, which is 128 + 8 + 4 + 2. Today copy$default keeps searchText, the toast flag, isPagingLoading and needUpdate. It takes isLoading, searchModel, isCatchup, the list and hasMoreItem from the arguments, and sets the error to null. With the names in place, the set bits are MASK_NEED_UPDATE, MASK_IS_PAGING_LOADING, MASK_SHOW_TOAST and MASK_SEARCH_TEXT, so the same four fields are kept and the result is equal. For the constructor, mask 290 is 256 + 32 + 2. Before and after, it gives empty text, a null error, the catch-up flag as passed and a new empty list.

The constants have to be static, because the constructor reads them inside its this(...) call, where instance fields cannot be used yet. As compile-time ints they add no initialisation order to worry about. The comments change along with the code. The copy method's table of numbers goes, since the declarations now carry it, but the 639 example stays and names its two clear bits. The constructor's comment names its four bits and says outright that the others are ignored, which is already true of its ternaries.

The main risk is pairing a name with the wrong field, so a test should pin each bit separately. Starting from a state whose ten fields all differ from the arguments, and from false and null, copying with a single bit set should keep exactly that one field, and mask 1023 should give a state equal to the source. For the constructor, I would check 290 and 910 with a non-null error: 290 drops it, while 910 keeps it, and both leave the text and the list empty.

@@ -21,6 +21,19 @@
 import runtime.HashUtils;
 
 public final class SearchPageState {
+    // One mask bit per field, shared by copy$default and the reset constructor. Callers pass the
+    // numeric sums, so these values must not change.
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_SEARCH_TEXT = 2;
+    private static final int MASK_SHOW_TOAST = 4;
+    private static final int MASK_IS_PAGING_LOADING = 8;
+    private static final int MASK_SEARCH_MODEL = 16;
+    private static final int MASK_ERROR = 32;
+    private static final int MASK_IS_CATCHUP = 64;
+    private static final int MASK_NEED_UPDATE = 128;
+    private static final int MASK_SEARCH_PAGE_LIST = 256;
+    private static final int MASK_HAS_MORE_ITEM = 512;
+
     public final AppError error;
     public final boolean hasMoreItem;
     public final boolean isCatchup;
@@ -52,10 +65,9 @@
     }
 
     /**
-     * Each set mask bit keeps the field from searchPageState and a clear bit takes the argument: 1
-     * isLoading, 2 searchText, 4 toast flag, 8 isPagingLoading, 16 searchModel, 32 error, 64
-     * isCatchup, 128 needUpdate, 256 searchPageList, 512 hasMoreItem. For example, mask 639 sets
-     * every bit except 128 and 256, so only needUpdate and the section list change.
+     * Each set MASK_ bit keeps the field it names from searchPageState and a clear bit takes the
+     * argument. For example, mask 639 sets every bit except MASK_NEED_UPDATE and
+     * MASK_SEARCH_PAGE_LIST, so only needUpdate and the section list change.
      */
     public static SearchPageState copy$default(SearchPageState searchPageState, boolean isLoading, String searchText, boolean showMinimumCharacterToast, SearchModel searchModel, boolean isCatchup, boolean needUpdate, ArrayList searchPageList, boolean hasMoreItem, int mask) {
         boolean newIsLoading;
@@ -68,55 +80,55 @@
         boolean newNeedUpdate;
         List newSearchPageList;
         boolean newHasMoreItem;
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_IS_LOADING) != 0) {
             newIsLoading = searchPageState.isLoading;
         } else {
             newIsLoading = isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_SEARCH_TEXT) != 0) {
             newSearchText = searchPageState.searchText;
         } else {
             newSearchText = searchText;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_SHOW_TOAST) != 0) {
             newShowToast = searchPageState.showMinimumCharacterToast;
         } else {
             newShowToast = showMinimumCharacterToast;
         }
-        // There is no isPagingLoading argument, so a clear bit 8 always yields false.
-        if ((mask & 8) != 0) {
+        // There is no isPagingLoading argument, so a clear bit always yields false.
+        if ((mask & MASK_IS_PAGING_LOADING) != 0) {
             newIsPagingLoading = searchPageState.isPagingLoading;
         } else {
             newIsPagingLoading = false;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_SEARCH_MODEL) != 0) {
             newSearchModel = searchPageState.searchModel;
         } else {
             newSearchModel = searchModel;
         }
-        // There is likewise no error argument, so a clear bit 32 yields null: copies can drop an
+        // There is likewise no error argument, so a clear bit yields null: copies can drop an
         // error but never set one.
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_ERROR) != 0) {
             newError = searchPageState.error;
         } else {
             newError = null;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_IS_CATCHUP) != 0) {
             newIsCatchup = searchPageState.isCatchup;
         } else {
             newIsCatchup = isCatchup;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_NEED_UPDATE) != 0) {
             newNeedUpdate = searchPageState.needUpdate;
         } else {
             newNeedUpdate = needUpdate;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_SEARCH_PAGE_LIST) != 0) {
             newSearchPageList = searchPageState.searchPageList;
         } else {
             newSearchPageList = searchPageList;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_HAS_MORE_ITEM) != 0) {
             newHasMoreItem = searchPageState.hasMoreItem;
         } else {
             newHasMoreItem = hasMoreItem;
@@ -194,11 +206,12 @@
     }
 
     /**
-     * Reset constructor: bit 2 gives empty text and bit 256 a new empty list, while clear bits 32
-     * and 64 pass through the error and catch-up flag; everything else starts false or null. With
-     * mask 910 (2+4+8+128+256+512) this builds an error state with empty text and no sections.
+     * Reset constructor: MASK_SEARCH_TEXT gives empty text and MASK_SEARCH_PAGE_LIST a new empty
+     * list, while clear MASK_ERROR and MASK_IS_CATCHUP bits pass through the error and catch-up
+     * flag. The other bits are ignored and their fields start false or null. With mask 910 this
+     * builds an error state with empty text and no sections.
      */
     public SearchPageState(AppError appError, boolean isCatchup, int mask) {
-        this(false, (mask & 2) != 0 ? "" : null, false, false, null, (mask & 32) != 0 ? null : appError, (mask & 64) != 0 ? false : isCatchup, false, (mask & 256) != 0 ? new ArrayList() : null, false);
+        this(false, (mask & MASK_SEARCH_TEXT) != 0 ? "" : null, false, false, null, (mask & MASK_ERROR) != 0 ? null : appError, (mask & MASK_IS_CATCHUP) != 0 ? false : isCatchup, false, (mask & MASK_SEARCH_PAGE_LIST) != 0 ? new ArrayList() : null, false);
     }
 }
